The Claim Anchor's book slot takes a whole stack of written books, though the anchor only needs one team book. Extra copies just sit in the block. The slot should hold a single book and leave the rest with the player.

Slot 0 is a SlotItemHandler whose only rule is that `mayPlace` accepts `Items.WRITTEN_BOOK`. Its capacity comes from the default slot behaviour: the smaller of the item handler's limit and the book's own stack size. Written books stack to 16, so dropping a stack of 16 copies into the slot places all 16. The anchor reads one team book, so the other 15 are dead weight in the block.

I could cap the limit in the block entity's ItemStackHandler. That would change how the stored inventory behaves, including on the server side, and anchors that already hold stacked books would be affected. This class is the one that decides what the player may put where, and the fuel slots are restricted here the same way. So I cap the slot itself. I override both `getMaxStackSize()` and `getMaxStackSize(ItemStack)` to return 1. The vanilla placement path and `moveItemStackTo` look at the stack-aware variant, while other code may ask the plain one, so both need the cap. I also update the class comment to say the slot holds a single written book.

Examples. A player clicks a stack of 16 written books onto the empty slot. Today all 16 go in. With the cap, one goes in and 15 stay on the cursor. A player clicks a second book onto a slot that already holds one. Today it merges to 2. With the cap, nothing moves. Shift-clicking books from the player inventory is probably handled in the shared base menu through `moveItemStackTo`, which respects the stack-aware size, so it should move one book at a time too. That still has to be checked.

An anchor saved with several books in slot 0 keeps them. The cap only limits what can be added through the menu, and the player can still take the extras out. Neither the fuel slots, the data slots, nor the methods the screen calls are affected. A test should place a 16-book stack into slot 0 and assert that the slot holds 1 and the carried stack holds 15.

@@ -14,8 +14,8 @@
 
 /**
  * Menu of a Claim Anchor. The same constructor serves the server, where the block opens it, and the
- * client, where the menu type builds it from the sent position. Slot 0 holds the written book, slots
- * 1-9 the fuel in the dispenser's 3x3 grid.
+ * client, where the menu type builds it from the sent position. Slot 0 holds a single written book,
+ * slots 1-9 the fuel in the dispenser's 3x3 grid.
  */
 public class ClaimAnchorMenu extends BlockEntityMenu {
     private final ClaimAnchorBlockEntity anchorBE;
@@ -31,6 +31,17 @@
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.is(Items.WRITTEN_BOOK);
+            }
+
+            // The anchor only reads one team book; further copies stay with the player.
+            @Override
+            public int getMaxStackSize() {
+                return 1;
+            }
+
+            @Override
+            public int getMaxStackSize(ItemStack stack) {
+                return 1;
             }
         });
         for (int row = 0; row < 3; row++) {
